When the filter list recycles a row for a different item, only the item view and the row background are refreshed. The colored bar keeps the color the row was created with, even if the group color has changed since. It also keeps its shaded state, so a row that was darkened for one item stays darkened for the next one. Recycled rows should look exactly like freshly built ones: the group's current color on the bar and an unshaded bar. A running bar color change should also keep the darkened variant consistent.

Today getView has two paths. When convertView is null, it builds a new FilterRow with groupView.getColor() and the new item view. When a row comes back from the list, it sets that row's background to black and swaps in the new item view with setItemView. The comment on the creation branch states the consequence openly: the bar color is fixed when a row is created, so a recycled row keeps the color it was made with. The constructor is the only place where color and shadeColor are written, and nothing later updates them.

That choice affects two things. The first is the color itself. getView reads groupView.getColor() only when it builds a new row, and the recycled path never uses it. If the group color changes and the adapter is told to refresh through notifyDataSetChanged, new rows get the new color and reused rows keep the old one. One list can then show two bar colors.

The second is the shade flag. setShadeLeftMargin stores shadeLeftMargin and paints the bar with either shadeColor or color. setItemView touches neither the flag nor the bar. Shading is probably toggled from the item side while an item is being dragged; ItemView holds a back-reference to its FilterRow through setFilterRow, and the touch test drags the item view inside the first row. So a row that is shaded at the moment it scrolls out is handed to a completely different item with a dark bar, and isShadeLeftMargin still reports true. A fresh row starts unshaded because the field defaults to false. Nothing in the recycling path restores that default.

What I want is for reuse to put the row back into the state a new row would have: black background, the current group color, the matching darkened color, the shade flag off, and the new item view. That should be one operation on FilterRow instead of a few calls scattered through getView. The row owns color, shadeColor and leftMargin, and the adapter should not be reaching into those.

The darkening formula currently lives inline in the constructor. To recompute it whenever the color changes, I move it into a small static helper, shadeOf, on FilterRow. It keeps the same expression: alpha forced to 255, each RGB channel multiplied by 0.55f and truncated with an int cast. The constructor's existing comment moves onto the helper, since it describes exactly that computation. For example, a color with channels 200, 100 and 50 still yields 110, 55 and 27, because 50 times 0.55 is 27.5 and truncation drops the half. The constructor calls the helper, so rows built for the first time come out exactly as before.

Painting the bar also needs one home. setShadeLeftMargin currently picks between shadeColor and color, sets the background and invalidates leftMargin. I move that choice into a private applyLeftMarginColor that reads the current fields. setShadeLeftMargin then stores the flag and calls it. Its documented behaviour, switching the bar between the darkened and original color and invalidating the bar, stays true. The new color-changing code can reuse the helper without copying the if/else.

On top of that, FilterRow gets three members. getColor returns the bar's base color. setColor changes the base color at run time, recomputes shadeColor, and repaints the bar according to the current shade state. It returns early when the color is unchanged, because then neither field would differ and a repaint would do nothing. rebind takes a color and an item view. It sets the row background to black, clears shadeLeftMargin, assigns color and shadeColor, repaints the bar, and then calls setItemView.

rebind deliberately does not go through setColor. If the color is the same but the row was shaded, setColor's early return would skip the repaint, and the bar would stay dark even though the flag had just been cleared. Writing the fields directly and always calling applyLeftMarginColor avoids that trap.

setItemView keeps its current behaviour: remove the old item view, then add the new one through addItemView. The row keeps three children, and the new item gets its back-reference via setFilterRow. It also keeps its signature, since it is public and may have other users. Its comment, however, says it is "used when a recycled row is reused for another item". That is now only part of the story, because rebind is the reuse entry point and setItemView alone leaves color and shade untouched. I reword the comment so it describes swapping the item view and says plainly that bar color and shade state are left alone.

In getView, the recycling branch becomes a single call: rebind on the cast convertView with groupView.getColor() and the new item view. The black background that getView used to set itself is now part of rebind, so that behaviour is unchanged. The misleading comment on the creation branch goes away. I keep the cast and the null check as they are. The adapter still expects the list to hand back only rows it made, and widening that check is not what this task is about.

Two concrete cases. First, a row built while the group color was red, now recycled while groupView.getColor() returns blue. Today the bar stays red and only the item changes. With rebind the bar is repainted blue and shadeColor becomes the darkened blue, so a later setShadeLeftMargin(true) darkens toward blue, not red. Second, a row whose bar was shaded when it scrolled out, recycled with the same color. Today isShadeLeftMargin returns true and the bar shows shadeColor for the new item. Afterwards the flag is false and the bar shows the plain color, as on a new row.

A few edge cases. A placeholder row, the "No items." text item shown when the ID is -1 or a lookup returns null, goes through the same rebind path, so it also gets the current color and an unshaded bar. setColor called on a shaded row keeps it shaded and shows the new darkened color, since applyLeftMarginColor reads the flag after the fields are updated. The shadeLeftMargin field stays package-visible and keeps its name, so anything in the package that reads it directly still works. FilterRow's constructor signature, getItemView and setShadeLeftMargin are unchanged, so the test that casts a list child to FilterRow and drags its item view compiles as before.

A test should pin down three things. First, shadeOf gives the same values as the old inline formula, for example channels 200, 100, 50 mapping to 110, 55, 27 with full alpha. Second, after setShadeLeftMargin(true) followed by rebind with a different color, getColor returns the new color, isShadeLeftMargin returns false, getItemView returns the new item view, and the row still has three children. Third, setColor on a shaded row leaves isShadeLeftMargin true and updates getColor.

@@ -47,9 +47,7 @@
         public FilterRow(Context context, int color, ItemView itemView) {
             super(context);
             this.color = color;
-            // Darker bar color for the shaded state: each RGB channel is scaled by 0.55 and
-            // truncated, and alpha is forced opaque, so a channel of 200 becomes 110.
-            shadeColor = Color.argb(255, (int) (Color.red(color)*0.55f), (int) (Color.green(color)*0.55f), (int) (Color.blue(color)*0.55f));
+            shadeColor = shadeOf(color);
             this.itemView = itemView;
             setOrientation(HORIZONTAL);
             setBackgroundColor(Color.BLACK);
@@ -85,8 +83,46 @@
         }
 
         /**
-         * Used when a recycled row is reused for another item. The old item view is removed first,
-         * so the row keeps exactly three children.
+         * Darker bar color for the shaded state: each RGB channel is scaled by 0.55 and truncated,
+         * and alpha is forced opaque, so a channel of 200 becomes 110.
+         */
+        private static int shadeOf(int color) {
+            return Color.argb(255, (int) (Color.red(color)*0.55f), (int) (Color.green(color)*0.55f), (int) (Color.blue(color)*0.55f));
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Changes the bar color. The darkened color is recomputed from the new one, and the bar
+         * shows whichever of the two matches the current shade state.
+         */
+        public void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            shadeColor = shadeOf(color);
+            applyLeftMarginColor();
+        }
+
+        /**
+         * Prepares a recycled row for another item: black background, the given bar color, an
+         * unshaded bar and the new item view, so the row looks like a freshly made one.
+         */
+        public void rebind(int color, ItemView itemView) {
+            setBackgroundColor(Color.BLACK);
+            shadeLeftMargin = false;
+            this.color = color;
+            shadeColor = shadeOf(color);
+            applyLeftMarginColor();
+            setItemView(itemView);
+        }
+
+        /**
+         * Swaps in another item view; the bar color and shade state are left as they are. The old
+         * item view is removed first, so the row keeps exactly three children.
          */
         public void setItemView(ItemView itemView) {
             removeView(this.itemView);
@@ -104,6 +140,10 @@
          */
         public void setShadeLeftMargin(boolean shadeLeftMargin) {
             this.shadeLeftMargin = shadeLeftMargin;
+            applyLeftMarginColor();
+        }
+
+        private void applyLeftMarginColor() {
             if (shadeLeftMargin) {
                 leftMargin.setBackgroundColor(shadeColor);
             }
@@ -177,13 +217,12 @@
         }
         Object retval;
         if (convertView == null) {
-            // The bar color is fixed when a row is created, so a recycled row keeps the color it
-            // was made with.
             retval = new FilterRow(context, groupView.getColor(), itemView);
         }
         else {
-            ((FilterRow)convertView).setBackgroundColor(Color.BLACK);
-            ((FilterRow)convertView).setItemView(itemView);
+            // A recycled row takes the group's current color and loses any shading from its
+            // previous item.
+            ((FilterRow)convertView).rebind(groupView.getColor(), itemView);
             retval = convertView;
         }
 
